On the transfer confirmation screen the "next" and "scan again" buttons stay active while a transfer is running. The only feedback is the progress bar. A second tap on "next" asks for the same card to be transferred again. A tap on "scan again" leaves the screen before the outcome is known, so the user never reaches the success or error screen for a request that is still being processed.

While a transfer is pending, the screen should accept neither action. It should return to normal once a result arrives, including when its view is recreated mid-transfer.

Today the screen binds two click listeners in initView. The "next" listener calls viewModel.transferCard(cardNumber, number) every time it fires, with no condition. The "scan again" listener builds a bundle with cardNumber and navigates to the scan destination, also with no condition. The only reaction to a pending request is in the observer: when the Resource status is LOADING, binding.progress becomes VISIBLE. Nothing else on the screen changes, so both buttons remain clickable behind the spinner.

The consequence is concrete for the "next" button. A user who taps twice in quick succession produces two transferCard calls for the same cardNumber and number. Example: a tap now and another tap a moment later, before the result arrives. Under the present lines that gives two transfer requests. The observer then probably sees LOADING, LOADING, and two outcomes, and the first outcome already navigates away. Under the new lines the first tap marks the transfer as pending and locks the buttons. The second tap returns without calling the ViewModel, so exactly one request goes out.

"Scan again" has the same gap from the other side. Pressing it while a request runs navigates to the scan screen. This fragment's view goes away, and because the observer is bound to getViewLifecycleOwner() it stops receiving. The SUCCESS or ERROR that eventually arrives is therefore never turned into navigateToSuccess or navigateToError. The user may rescan and start another transfer without ever learning whether the first one went through. Locking that button during the request closes this path too.

I want the "pending" knowledge to come from the same place that already drives the progress bar, the result LiveData, rather than from a second source of truth in the ViewModel. I can't rely on reading the LiveData's current value in the click listener, though. transferCard probably emits LOADING through the LiveData, and if it uses a posted value, a fast double tap can land before LOADING is delivered. So I keep a boolean on the fragment, transferInProgress. The "next" listener sets it to true immediately before calling transferCard, and the observer keeps it in line with each status: LOADING sets it true, SUCCESS and ERROR set it false.

Disabling the buttons alone would look like enough, but setEnabled(false) does not cancel a click that is already queued. The early return on transferInProgress makes the guard independent of timing. I keep both: the disabled state tells the user the action is unavailable, and the flag stops the action even if a click event is already queued.

To avoid spreading three view calls across every branch, I add one small private helper, renderLoading(boolean). It sets the progress bar to VISIBLE or GONE and sets both buttons enabled to the opposite of the loading state. The observer's three cases call it instead of touching binding.progress directly, so the visible behaviour of the progress bar per status is exactly what it is today. The buttons now follow the same rule.

View recreation needs care, because the ViewModel is scoped to the fragment and outlives the view. If the view is destroyed and recreated while the fragment instance survives, the field survives as well. initView then sees transferInProgress set and renders the locked state before any observer delivery. If the whole fragment is recreated, as after a configuration change, the field starts false again. The existing comment already notes that LiveData redelivers the latest Resource to the new observer, and if that is LOADING the observer sets the flag and locks the buttons again. Either way the recreated screen ends up consistent with the request that is actually running.

I deliberately call renderLoading in initView only when transferInProgress is true. Calling it unconditionally with false would force the progress bar to GONE on every view creation. That would override whatever initial visibility the layout declares, which is a change nobody asked for. When the flag is false, the screen therefore starts exactly as it does now.

On SUCCESS and ERROR the flag is cleared and the buttons are re-enabled before navigating. In the normal flow the navigation with popUpTo nav_transcard removes this screen anyway. Clearing still matters: if navigation does not take the user away from this fragment, the screen must not stay permanently locked. Statuses other than the three handled ones still fall through the switch untouched. I update that comment to say the buttons, like the progress bar, are left as they are.

The file's header comment describes LOADING as only showing the progress bar. After this change that is incomplete, so I extend it to say that LOADING also locks both buttons, that SUCCESS and ERROR unlock them, and that taps during a pending transfer are ignored. The comment in subscribeObservers about redelivery gains a clause that a redelivered LOADING relocks the buttons, since that is now part of why redelivery matters.

Nothing outside this class changes. The fragment's injected viewModelProviderFactory field stays as it is, so the generated members injector and the builder module's ttAcceptFragment() declaration are unaffected. The ViewModel API is used exactly as before: one call to transferCard with the same two arguments, and observation of result. The arguments read in onCreate, the bundle sent to the scan screen and the bundle sent to the error screen stay as they are.

A test should pin down a few things. Two clicks on "next" before any result is delivered lead to a single transferCard call. While the result is LOADING, both buttons report isEnabled() false and a click on "scan again" does not change the navigation destination. Delivering ERROR or SUCCESS re-enables both buttons and navigates as before. Recreating the view while LOADING is the latest value shows the buttons disabled again. A fresh screen with no transfer started leaves the progress bar at its layout default and both buttons enabled.

@@ -3,7 +3,10 @@
  * success or error screen. onCreate reads "cardNumber" and "newNumber" from the arguments. The
  * view shows the new number; "scan again" goes back to the scan screen, and "next" asks the
  * ViewModel to transfer. The ViewModel's result LiveData is observed here: LOADING shows the
- * progress bar, while SUCCESS or ERROR hide it and navigate away. viewModelProviderFactory must be
+ * progress bar and locks both buttons, while SUCCESS or ERROR hide it, unlock the buttons and
+ * navigate away. A tap on either button while a transfer is pending is ignored, so the same card
+ * cannot be transferred twice and the screen cannot be left before the outcome is known.
+ * viewModelProviderFactory must be
  * injected before onViewCreated, and viewModel must be set before the listeners and the observer
  * can use it.
  */
@@ -40,6 +43,12 @@
     @Inject
     ViewModelProviderFactory viewModelProviderFactory;
     private TTAcceptViewModel viewModel;
+    /**
+     * True from the moment "next" is pressed until the ViewModel reports SUCCESS or ERROR. Kept on
+     * the fragment rather than the view, so a recreated view starts locked; after a full fragment
+     * recreation it is restored by the redelivered LOADING.
+     */
+    private boolean transferInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,16 @@
 
     private void initView() {
         binding.number.setText(number);
+        if (transferInProgress) {
+            renderLoading(true);
+        }
 
         binding.btnScanAgain.setOnClickListener(view -> {
+            // Leaving mid-transfer would drop the observer that reports the outcome while the
+            // request still runs, so the button is ignored until a result arrives.
+            if (transferInProgress) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("cardNumber", cardNumber);
             // Only cardNumber is forwarded, so the scan screen starts without the previously read
@@ -81,10 +98,29 @@
         });
 
         binding.btnNext.setOnClickListener(view -> {
+            // A second tap while a transfer is pending would start another transfer of the same
+            // card, so it is ignored until SUCCESS or ERROR comes back.
+            if (transferInProgress) {
+                return;
+            }
+            // Marked before the call, since LOADING may be delivered later and a quick double
+            // tap could otherwise slip in between.
+            transferInProgress = true;
+            renderLoading(true);
             // Result arrives asynchronously through viewModel.result, handled in
             // subscribeObservers, not as a return value.
             viewModel.transferCard(cardNumber, number);
         });
+    }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks both buttons to match, so the screen
+     * offers no action while a transfer is pending.
+     */
+    private void renderLoading(boolean loading) {
+        binding.progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.btnNext.setEnabled(!loading);
+        binding.btnScanAgain.setEnabled(!loading);
     }
 
     private void navigateToSuccess() {
@@ -110,24 +146,28 @@
     private void subscribeObservers() {
         // Clears any earlier observer on this view lifecycle so a repeated call cannot stack
         // observers. Because the ViewModel outlives the view, LiveData redelivers the latest
-        // Resource to the new observer when the view is recreated.
+        // Resource to the new observer when the view is recreated; a redelivered LOADING locks
+        // the buttons again.
         viewModel.result.removeObservers(getViewLifecycleOwner());
         viewModel.result.observe(getViewLifecycleOwner(), resource -> {
-            // Only these three statuses are handled; any other status leaves the progress bar as
-            // it is.
+            // Only these three statuses are handled; any other status leaves the progress bar and
+            // the buttons as they are.
             switch (resource.status) {
                 case SUCCESS: {
-                    binding.progress.setVisibility(View.GONE);
+                    transferInProgress = false;
+                    renderLoading(false);
                     navigateToSuccess();
                     break;
                 }
                 case ERROR: {
-                    binding.progress.setVisibility(View.GONE);
+                    transferInProgress = false;
+                    renderLoading(false);
                     navigateToError(resource.error);
                     break;
                 }
                 case LOADING: {
-                    binding.progress.setVisibility(View.VISIBLE);
+                    transferInProgress = true;
+                    renderLoading(true);
                     break;
                 }
             }
